A topic request carries three parallel two-dimensional arrays for uploads: ids, filenames and MIME types. Today nothing checks that they line up. A caller can store two ids against one filename, or a row in one array that has no partner in another, and the request is still built and sent. Callers need a way to set the three arrays together that rejects such a mismatch before anything is stored. They also need a way to ask whether the arrays already held are consistent. The existing setters and the serialized form must stay as they are.

Right now the class keeps `_uploadedIds`, `_uploadedFilenames` and `_uploadedMimeTypes` as three independent `String[][]` fields. Each has its own plain setter. The comment above them admits the gap directly: nothing checks that their outer or inner lengths match. The class header describes them as arrays for uploaded ids, filenames and MIME types. That reads as a parallel structure, where row i of each array describes the same group of uploads and entry j of those rows describes the same file. Nothing enforces this, so any caller that builds the three arrays separately can get them out of step, and the request carries the mismatch to the server unchanged.

The weakness is therefore about input the class accepts without complaint, not about a crash inside it. I want the class to offer a checked path that refuses inconsistent arrays, and a way to test consistency after the fact.

The obvious idea is to make each existing setter check against the other two. I reject it. Callers set the arrays one at a time. Someone replacing a two-row set with a three-row set would call `setUploadedIds` first, and at that moment the filenames and MIME types still have two rows. A cross-checking setter would throw on a perfectly reasonable sequence of calls. That would break code that works today, and the individual setters have to keep behaving exactly as they do.

So I leave `setUploadedIds`, `setUploadedFilenames` and `setUploadedMimeTypes` untouched in behaviour. Instead I add `setUploads`, which takes all three arrays at once, validates them, and only then assigns all three fields. If validation fails it throws `IllegalArgumentException` and stores nothing, so the object never ends up half updated. Throwing `IllegalArgumentException` is the standard library's way of rejecting a bad argument, and it needs no import.

The second addition is `hasConsistentUploads()`. It runs the same check against the stored fields. This matters because the check can be bypassed in two ways. One is the separate setters. The other is Gson, which reads and writes the underscore fields directly. A request deserialized by the adapter never passes through any setter, so a query method is the only way to check such an object. The method also lets code that uses the old setters verify the result before sending.

Both paths share one private static helper, `findUploadMismatch`. It returns null when the arrays line up and otherwise a message describing the first mismatch. Returning a message instead of a boolean lets `setUploads` throw a useful exception, while `hasConsistentUploads` only compares the result with null. I make the helper and its two small counting helpers static. Static methods add no instance state, and Gson serializes fields, not methods, so the JSON written for `_requestData` is exactly what it is today. That is important, because the server depends on that format.

Nulls are the main edge case. Today any of the three fields may be null, and an unset request has all three null. I treat a null outer array as having zero rows, and a null row as having zero entries. With that rule the untouched default state (all null) is consistent. A mix of null and empty arrays is also consistent, which matches what a request with no uploads means. The rule only objects when one array actually claims uploads that another does not describe.

The row counts are compared first. If any array has a different outer count, the helper reports all three counts and stops. Only when the row counts agree does it walk the rows and compare entry counts per index. Because the row counts already match, the loop bound `rowCount` is safe for all three arrays. When `rowCount` is positive, none of the outer arrays can be null, since a null array counts as zero rows. The per-row helper therefore only needs to guard against a null row.

I deliberately check only shape, not contents. A null id string or an empty filename inside a row might also be suspect, but the class gives no hint about which values the server accepts. I keep the rule to what the existing comment names: outer and inner lengths.

Here is a concrete case. Take ids `{{"a","b"}}`, filenames `{{"a.png"}}` and MIME types `{{"image/png"}}`. Under the present code a caller stores them with the three setters and nothing complains. With the new code, `setUploads` with those arguments finds one row in each, then two entries against one at row 0. It throws with the message "Upload arrays differ in entry count at row 0: ids 2, filenames 1, MIME types 1" and leaves all three fields as they were. If the same arrays were stored through the old setters, `hasConsistentUploads()` returns false.

A second case is ids null, filenames `new String[0][]` and MIME types null. All three row counts come out as 0, the loop does not run, and `setUploads` stores them. `hasConsistentUploads()` then returns true. A mismatch in row count, such as ids with two rows against filenames with one, yields "Upload arrays differ in row count: ids 2, filenames 1, MIME types …" with the third count filled in.

Comments have to follow the change. The field comment currently says nothing checks the lengths, which would become false. I rewrite it to state the expected alignment, name `setUploads` as the checked path, and note that the separate setters and Gson store arrays as given. I also add a short doc comment above each of the three separate setters, saying that it does not compare against the other two arrays and pointing to the checked setter. Finally, the class header gets one sentence saying the upload arrays can be set together through a checked setter. Someone reading only the header then learns the safe path exists.

A test should cover these cases. The all-null default is consistent. Equal shapes with some null rows opposite empty rows are consistent. A row-count mismatch throws and leaves previously stored arrays untouched. An entry-count mismatch at a later row, not just row 0, is reported with the right index. And `hasConsistentUploads` returns false after the separate setters store mismatched arrays. A serialization test should confirm that the JSON of a request is unchanged, with no new keys, so the protocol is demonstrably the same.

@@ -4,7 +4,8 @@
  * It also carries optional model, action and composite identifiers, selected model ids, and three
  * two-dimensional string arrays for uploaded ids, filenames and MIME types. Gson reads and writes
  * the underscore fields directly when TWKPostmaniaRequestAdapter serializes this object as a
- * request's _requestData.
+ * request's _requestData. The three upload arrays can be set together through a checked setter
+ * that rejects arrays whose row or entry counts do not line up.
  */
 package com.vp.postmania.model;
 
@@ -28,8 +29,10 @@
    private String _compositeId;
    private String[] _selectedModelIds;
    /**
-    * These three arrays are stored independently; nothing here checks that their outer or inner
-    * lengths match.
+    * These three arrays are expected to line up: row i of each describes the same uploads, and
+    * entry j of those rows the same file. setUploads checks this before storing anything; the
+    * separate setters and Gson store each array as given, and hasConsistentUploads checks the
+    * stored arrays. A null array or row counts as empty.
     */
    private String[][] _uploadedIds;
    private String[][] _uploadedFilenames;
@@ -187,6 +190,10 @@
       return _uploadedIds;
    }
 
+   /**
+    * Stores the array as given without comparing it to the filenames or MIME types; use
+    * setUploads to set all three with a check.
+    */
    public void setUploadedIds(String[][] uploadedIds)
    {
       _uploadedIds = uploadedIds;
@@ -197,6 +204,10 @@
       return _uploadedFilenames;
    }
 
+   /**
+    * Stores the array as given without comparing it to the ids or MIME types; use setUploads to
+    * set all three with a check.
+    */
    public void setUploadedFilenames(String[][] uploadedFilenames)
    {
       _uploadedFilenames = uploadedFilenames;
@@ -207,9 +218,71 @@
       return _uploadedMimeTypes;
    }
 
+   /**
+    * Stores the array as given without comparing it to the ids or filenames; use setUploads to
+    * set all three with a check.
+    */
    public void setUploadedMimeTypes(String[][] uploadedMimeTypes)
    {
       _uploadedMimeTypes = uploadedMimeTypes;
+   }
+
+   /**
+    * Sets the three upload arrays together after checking that they line up: the same number of
+    * rows, and rows at the same index holding the same number of entries. A null array or row
+    * counts as empty. Nothing is stored when the check fails.
+    *
+    * @throws IllegalArgumentException if the arrays do not line up
+    */
+   public void setUploads(String[][] uploadedIds, String[][] uploadedFilenames, String[][] uploadedMimeTypes)
+   {
+      String problem = findUploadMismatch(uploadedIds, uploadedFilenames, uploadedMimeTypes);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+      _uploadedIds = uploadedIds;
+      _uploadedFilenames = uploadedFilenames;
+      _uploadedMimeTypes = uploadedMimeTypes;
+   }
+
+   /**
+    * Returns true when the stored upload arrays line up as setUploads requires; useful after the
+    * separate setters were used or after Gson filled the fields directly.
+    */
+   public boolean hasConsistentUploads()
+   {
+      return findUploadMismatch(_uploadedIds, _uploadedFilenames, _uploadedMimeTypes) == null;
+   }
+
+   private static String findUploadMismatch(String[][] ids, String[][] filenames, String[][] mimeTypes)
+   {
+      int rowCount = rowCount(ids);
+      if (rowCount(filenames) != rowCount || rowCount(mimeTypes) != rowCount)
+      {
+         return "Upload arrays differ in row count: ids " + rowCount + ", filenames " + rowCount(filenames)
+               + ", MIME types " + rowCount(mimeTypes);
+      }
+      for (int i = 0; i < rowCount; i++)
+      {
+         int entryCount = entryCount(ids[i]);
+         if (entryCount(filenames[i]) != entryCount || entryCount(mimeTypes[i]) != entryCount)
+         {
+            return "Upload arrays differ in entry count at row " + i + ": ids " + entryCount
+                  + ", filenames " + entryCount(filenames[i]) + ", MIME types " + entryCount(mimeTypes[i]);
+         }
+      }
+      return null;
+   }
+
+   private static int rowCount(String[][] rows)
+   {
+      return rows == null ? 0 : rows.length;
+   }
+
+   private static int entryCount(String[] row)
+   {
+      return row == null ? 0 : row.length;
    }
    
 }
